When loading a chapter's first question fails because the session has expired (status 403) or the account no longer exists (status 309), the learner is told there are no more questions. Show the session-expired alert or the account-not-found message instead, so they know what to do.

The observer on the question response treats a failed status almost as a non-event. Status 200 stores the format type in check, status 500 writes a log entry, and nothing else has a branch. Every other status carries on into the routing by format type, where a non-200 response with an unlisted format ends in the dialog built from R.string.sorry and R.string.no_more_questions_in_this_problem_set. That text is wrong for 403 and 309, because the learner has to sign in again or check their credentials.

The cause is that these two statuses are never told apart from a problem set that has run out, so I want to settle them where the status is first examined. Branching inside the final else would be too late: check is set only for status 200 and otherwise keeps its earlier value, so a failed response could be routed by a format left over from a previous one. Leaving the observer with return@Observer right after the message avoids that.

Take a first tap answered with 403, while check is still null. Today the 403 matches no status branch and ends in the "no more questions" dialog. With the change, alertSessionExpire(this) runs and the observer returns. A 309 likewise gives the toast with this_account_does_not_exist_please_check_your_credentials and no dialog. A 500 still logs and goes on as before, and so does any other status, since those probably include the real "no more questions" answer.

Returning early also means btnCheckMtp gets no listener for 403 or 309, which is right because there is no question to start. The comments on that listener and on the dialog need to say so. The meaning of 403 and 309 should be checked against the screen's other requests, which probably use the same codes. A test should pin down one message and no quiz start for each of the two, and the unchanged dialog for a 500 while check is null.

@@ -372,12 +372,22 @@
                     // Set only for status 200; otherwise check keeps its earlier value, which
                     // starts as null.
                     check = this.levelndata!!.data!!.format_type
+                } else if (levelndata.status == 403) {
+                    // Returns here so that neither the quiz nor the dialog below is opened.
+                    alertSessionExpire(this)
+                    return@Observer
+                } else if (levelndata.status == 309) {
+                    toast(
+                        this,
+                        baseContext.getString(R.string.this_account_does_not_exist_please_check_your_credentials)
+                    )
+                    return@Observer
                 } else if (levelndata.status == 500) {
                     Log.e("Hi", "Hi")
                 }
 
-                // Set on every emission; after the introduction, this button starts the prepared
-                // quiz intent and closes this screen.
+                // Set on every emission except status 403 and 309; after the introduction, this
+                // button starts the prepared quiz intent and closes this screen.
                 binding.introlayout.btnCheckMtp.setOnClickListener {
                     intent.let { startActivity(it) }
                     finish()
@@ -455,8 +465,9 @@
                         }
                     } else {
 
-                        // Any status other than 200 with an unlisted format shows a "no more
-                        // questions" dialog, whose yes button only closes it.
+                        // Any remaining status other than 200 with an unlisted format shows a
+                        // "no more questions" dialog, whose yes button only closes it. Status 403
+                        // and 309 have already returned above.
                         val builder: AlertDialog.Builder = AlertDialog.Builder(this@LevelsActivity)
                         builder.setTitle(baseContext.getString(R.string.sorry))
                         builder.setMessage(baseContext.getString(R.string.no_more_questions_in_this_problem_set))
